The discard steps in the quick bar test repeat the same sequence three times: select the item, tap discard, maybe type a quantity, confirm. Only the first round checks that the discard dialog actually opened. Each discard should read as one step, and each should confirm that the dialog appeared.

In `quickBarAndDiscard` the player discards 银票 three times. Each round does the same work: `select("1001-g8")`, `press("backpack_discard_id")`, an optional `type("AbandonGood_EditTextId", …)`, then `press("AbandonGood_chooseTrueId")`. The only differences are the quantity typed ("5", "1", or none, which takes the whole stack as the dialog offers it) and what is asserted afterwards. Only the first round asserts that the `BackpackLeaveGooddialog` layer is visible. In the second and third rounds, a dialog that failed to open would only show up later as a less clear failure, such as a `type` timeout or a wrong quantity.

I will add a private helper beside `type`, since it builds on it. It takes the item id and a quantity, and null stands for "confirm without typing". It selects the item, taps discard, asserts the dialog layer is visible, types the quantity if one is given, and confirms. The three rounds then become one call each, followed by their existing checks. I keep the item id as a parameter rather than fixing it to "1001-g8", so the helper reads like `use` and `select`. I use null rather than an overload for the whole-stack case, because only one call needs it and the comment at that call already explains it.

No check is dropped. The visibility assertion moves into the helper and now runs before all three confirms instead of one. The existing results stay the same. A discard of "5" from a stack of 2 still gives "数量超过限制！" and leaves the quantity at 2. A discard of "1" still leaves 1. The final discard with no typed quantity still removes the row and sends `BackpackAction.deleteBackpackGood` with id "1001-g8".

One thing to keep in mind is timing. The original asserted the layer right after the tap, so opening it is synchronous. The helper does the same, and in later rounds the earlier `runUntil` has already settled the previous discard.

@@ -303,22 +303,13 @@
 		press("backpack_shortcutmenu_id");
 		assertEquals("该物品已在快捷栏里！", message());
 
-		select("1001-g8"); // 银票 x2
-		press("backpack_discard_id");
-		assertTrue(host.ui().layers.get("BackpackLeaveGooddialog").visibility);
-		type("AbandonGood_EditTextId", "5");
-		press("AbandonGood_chooseTrueId");
+		discard("1001-g8", "5"); // 银票 x2
 		assertEquals("数量超过限制！", message());
 		assertEquals(Integer.valueOf(2), item("1001-g8").getGoodsQuality());
 
-		select("1001-g8");
-		press("backpack_discard_id");
-		type("AbandonGood_EditTextId", "1");
-		press("AbandonGood_chooseTrueId");
+		discard("1001-g8", "1");
 		assertTrue(host.runUntil(() -> item("1001-g8").getGoodsQuality() == 1, 10000));
-		select("1001-g8");
-		press("backpack_discard_id");
-		press("AbandonGood_chooseTrueId"); // the whole stack, as the dialog offers it
+		discard("1001-g8", null); // the whole stack, as the dialog offers it
 		assertTrue(host.runUntil(() -> item("1001-g8") == null, 10000));
 		assertTrue(host.runUntil(() -> host.server.lastReceived("BackpackAction.deleteBackpackGood") != null, 20000));
 		assertEquals("1001-g8", host.server.lastReceived("BackpackAction.deleteBackpackGood").getObject()
@@ -334,4 +325,15 @@
 		host.tapWidget(host.activity.editTextView.findViewById(2));
 		assertTrue(host.runUntil(() -> text.equals(text(host.ui(), "AbandonGood_NumId_text")), 10000));
 	}
+
+	/** Selects an item, taps "discard" and confirms, typing the quantity first unless it is null. */
+	private void discard(String id, String quantity) {
+		select(id);
+		press("backpack_discard_id");
+		assertTrue(host.ui().layers.get("BackpackLeaveGooddialog").visibility);
+		if (quantity != null) {
+			type("AbandonGood_EditTextId", quantity);
+		}
+		press("AbandonGood_chooseTrueId");
+	}
 }
